The method that rebuilds the work order detail rows is hard to maintain. Ten label-value rows are each spelled out in their own block with the same null check, the two section headers are assembled separately, and row types are bare numbers. The method also takes two expand parameters that hide the fields of the same name, though every caller just passes those fields. Adding or reordering a row means copying a block and hoping nothing is missed. Restructure it so that each row is stated once and plainly. What the screen shows, before and after loading, and how taps behave must not change.

The screen is one flat list of row models, and `initData` throws the whole list away and builds a new one every time something changes. That model is simple and I want to keep it. What has gone wrong is the body of the method: section one alone takes roughly ninety lines to say that there are ten titles and ten values, and the interesting rules are buried in the repetition.

Nine of the ten label rows have the same shape. Each creates a `PNDZTwoLabelDataModel`, sets a title, sets the value to an empty string, overwrites that value if `detailModel` is not null, sets type 1 and appends. The tenth, 工单编号, differs only in its fallback: it shows `WorkNumber` while no detail is present. That one real exception looks almost identical to its neighbours, so a reader has to compare blocks closely to find it.

The local names make this worse. The blocks use `model11`, then `model3` to `model10`, then `model12`, so the numbers say nothing about position. Someone copying a block has to rename the variable in six places, and a missed rename can still compile if it points at an earlier model. The result would be a value written to the wrong row, which nothing in the compiler would flag.

The second awkwardness is the signature. `initData(boolean showSection1, boolean showSection2)` shadows two fields, and the existing comment admits that every caller passes exactly those fields. The receiver does it, the success callback does it, both header taps do it, and so does `initView`. The parameters offer a freedom nobody uses, and they leave room for a call that draws an expand state the fields do not hold. The next header tap would then work from the drawn state while any other rebuild would snap back to the fields.

I take the parameters away rather than rename them. The method is private, so no other class can depend on the signature, and the fields are already assigned before each call: the tap handler writes `showSection1` or `showSection2` first, the receiver writes `Evaluate` first, and the callback writes `detailModel` first. With no arguments, the rule becomes simply to change the field and then rebuild.

For the rows themselves I use two small builders, one for a header and one for a label-value row, and a method that appends the ten detail rows. `buildLabelRow` takes a title and a value and sets the type itself, so no caller can forget it. Each row then fits on one line with its title next to the getter it reads, and the order of the lines is the order on screen.

I considered an array of titles matched with an array of values, since the rows are so regular. It would be shorter still, but it ties two lists together by index, which is the kind of silent coupling I am trying to get rid of. Another option is to substitute an empty detail object while nothing has loaded. That depends on what a fresh `PNDZMyWorkOrderDetailModel` returns from its getters, possibly null rather than an empty string, and it would still need the special case for the order number.

So the choice between loaded and placeholder values stays explicit on every line, through one local flag computed once from `detailModel != null`. When the detail is present, the getter's result goes straight to `setValue`, including a null if the server leaves a field out. The present code does the same, because it overwrites the empty string without checking the getter's result. I do not turn such a null into an empty string, since that would be a different change with its own visible effect.

The type codes 0, 1, 2 and 3 get names in this class. Their values must stay as they are, because the adapter probably switches on the same numbers when it picks a layout. I keep the constants private here, since moving them somewhere shared would mean touching the adapter as well, and this work is about the activity's own row building. The comment on `Evaluate` refers to type 3, so it should use the new name too.

The tap handler leans on positions, so the row count matters. Its first branch treats position 0 as the first header, and any later row of type 0 as the second. With section one open there is one header followed by ten label rows, so the second header lands at position 11. That count has to survive the rewrite, and the comment explaining it belongs on the method that appends those ten rows. In the handler I only swap the bare 0 for the header name and drop the arguments.

Take an order opened with `WorkNumber` "GD4000404" and `Evaluate` 0, which is how an existing test launches this screen. Before any detail arrives, with both sections open, the present lines give the header 工单明细 at position 0, 工单编号 with "GD4000404" at position 1, nine labels with empty values at positions 2 to 10, the header 跟进内容 at 11, and the evaluate row at 12. The new lines produce the same thirteen rows, with the same types and the same values.

Now tap the first header. The handler reads `isShowItem()` as true and stores false in `showSection1`. Under the present lines the rebuild receives false as an argument and skips the ten label rows. Under the new lines it reads false from the field and skips the call that appends them. Either way the second header moves to position 1 and the evaluate row to position 2. Tapping position 1 then reaches the second branch, sees a header type, and toggles `showSection2`.

After a successful load with two records and both sections open, the list is fifteen rows long, with the records at positions 12 and 13 and the evaluate row at 14. The record loop keeps its own construction, because it is the only place that builds that kind of model and it is already short; only its type number gains a name. The evaluate row is the same case. A builder for either would have a single caller and would save nothing.

A test should pin the list rather than the helpers. It should check titles, values, types and order before loading, then again with a detail whose fields are all different, so that a getter paired with the wrong title shows up. It should also collapse each section and check where the second header lands, and set `Evaluate` to 1 through the receiver to confirm that the last row goes away while the expand state holds. The likeliest slip in this rewrite is a swapped pair such as 发起时间 and 截止时间, and distinct values catch it.

@@ -38,13 +38,22 @@
 
 public class PNDZMyWorkOrderDetailActivity extends AppCompatActivity {
 
+    /**
+     * Row type codes the adapter also relies on; they decide how a row is drawn and how a tap on
+     * it is routed.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_LABEL_VALUE = 1;
+    private static final int ROW_RECORD = 2;
+    private static final int ROW_EVALUATE = 3;
+
     private TitleBar mTitleBar;
 
     private String WorkNumber; // 工单编号
     private RecyclerView recycler_view;
     /**
-     * 0 makes initData append the evaluate row (type 3); any other value, including the 1 set by
-     * the receiver, leaves it out.
+     * 0 makes initData append the evaluate row (ROW_EVALUATE); any other value, including the 1
+     * set by the receiver, leaves it out.
      */
     private int Evaluate;
     private PNDZMyWorkOrderDetailListAdapter mAdapter;
@@ -107,7 +116,7 @@
                 String WorkNumber1 = intent.getStringExtra("WorkNumber");
                 if (WorkNumber.equals(WorkNumber1)) {
                     Evaluate = 1;
-                    initData(showSection1, showSection2);
+                    initData();
                 }
             }
         }
@@ -125,7 +134,7 @@
             public void onSuccess(PNDZMyWorkOrderDetailModel detailModel1) {
                 PNDUIUtils.dismissLoading(PNDZMyWorkOrderDetailActivity.this);
                 detailModel = detailModel1;
-                initData(showSection1, showSection2);
+                initData();
             }
 
             @Override
@@ -167,12 +176,12 @@
                 if (position == 0) {
                     PNDZMyWorkOrderSectionModel model1 = (PNDZMyWorkOrderSectionModel) model;
                     showSection1 = !model1.isShowItem();
-                    initData(showSection1, showSection2);
+                    initData();
                 } else if (position >= 1) {
-                    if (model.getType() == 0) {
+                    if (model.getType() == ROW_HEADER) {
                         PNDZMyWorkOrderSectionModel model1 = (PNDZMyWorkOrderSectionModel) model;
                         showSection2 = !model1.isShowItem();
-                        initData(showSection1, showSection2);
+                        initData();
                     }
                 }
             }
@@ -200,125 +209,59 @@
 
         // Draws placeholder rows at once so the layout appears before the network reply; loadData
         // later fills in real values.
-        initData(showSection1, showSection2);
-    }
-
-    /**
-     * The parameters shadow the fields of the same name; every caller passes the fields, so the
-     * rows always reflect the current expand state.
-     */
-    private void initData(boolean showSection1, boolean showSection2) {
+        initData();
+    }
+
+    private PNDZMyWorkOrderSectionModel buildHeaderRow(String title, boolean showItem) {
+        PNDZMyWorkOrderSectionModel model = new PNDZMyWorkOrderSectionModel();
+        model.setTitle(title);
+        model.setType(ROW_HEADER);
+        model.setShowItem(showItem);
+        return model;
+    }
+
+    private PNDZTwoLabelDataModel buildLabelRow(String title, String value) {
+        PNDZTwoLabelDataModel model = new PNDZTwoLabelDataModel();
+        model.setTitle(title);
+        model.setValue(value);
+        model.setType(ROW_LABEL_VALUE);
+        return model;
+    }
+
+    /**
+     * Adds exactly ten label-value rows in a fixed order, which is why the second header lands at
+     * position 11 while section one is open. Until the detail has loaded, the order number comes
+     * from the intent and every other value is empty.
+     */
+    private void addDetailRows(List<PNDZMyWorkOrderDetailListBaseModel> array) {
+        boolean loaded = detailModel != null;
+        array.add(buildLabelRow("工单编号", loaded ? detailModel.getWorkNumber() : WorkNumber));
+        array.add(buildLabelRow("工单标题", loaded ? detailModel.getWorkTitle() : ""));
+        array.add(buildLabelRow("工单类型", loaded ? detailModel.getWorkType() : ""));
+        array.add(buildLabelRow("终端名称", loaded ? detailModel.getTerminalName() : ""));
+        array.add(buildLabelRow("服务状态", loaded ? detailModel.getState() : ""));
+        array.add(buildLabelRow("发起时间", loaded ? detailModel.getStartTime() : ""));
+        array.add(buildLabelRow("截止时间", loaded ? detailModel.getEndTime() : ""));
+        array.add(buildLabelRow("跟单人员", loaded ? detailModel.getFollowAccountName() : ""));
+        array.add(buildLabelRow("联系电话", loaded ? detailModel.getFollowAccountPhone() : ""));
+        array.add(buildLabelRow("工作内容", loaded ? detailModel.getWorkContent() : ""));
+    }
+
+    /**
+     * Rebuilds every row from the fields alone: callers change the expand flags, Evaluate or
+     * detailModel first and then call this.
+     */
+    private void initData() {
 
         List<PNDZMyWorkOrderDetailListBaseModel> array = new ArrayList<>();
-        PNDZMyWorkOrderSectionModel model = new PNDZMyWorkOrderSectionModel();
-        model.setTitle("工单明细");
-        model.setType(0);
-        model.setShowItem(showSection1);
-        array.add(model);
-
-        // When section one is open it adds exactly ten type-1 rows in a fixed order, which is why
-        // the second header lands at position 11.
+        array.add(buildHeaderRow("工单明细", showSection1));
         if (showSection1) {
-            PNDZTwoLabelDataModel model11 = new PNDZTwoLabelDataModel();
-            model11.setTitle("工单编号");
-            if (detailModel != null) {
-                model11.setValue(detailModel.getWorkNumber());
-            } else {
-                model11.setValue(WorkNumber);
-            }
-
-            model11.setType(1);
-            array.add(model11);
-
-            PNDZTwoLabelDataModel model3 = new PNDZTwoLabelDataModel();
-            model3.setTitle("工单标题");
-            model3.setValue("");
-            if (detailModel != null) {
-                model3.setValue(detailModel.getWorkTitle());
-            }
-            model3.setType(1);
-            array.add(model3);
-
-            PNDZTwoLabelDataModel model4 = new PNDZTwoLabelDataModel();
-            model4.setTitle("工单类型");
-            model4.setValue("");
-            if (detailModel != null) {
-                model4.setValue(detailModel.getWorkType());
-            }
-            model4.setType(1);
-            array.add(model4);
-
-            PNDZTwoLabelDataModel model5 = new PNDZTwoLabelDataModel();
-            model5.setTitle("终端名称");
-            model5.setValue("");
-            if (detailModel != null) {
-                model5.setValue(detailModel.getTerminalName());
-            }
-            model5.setType(1);
-            array.add(model5);
-
-            PNDZTwoLabelDataModel model6 = new PNDZTwoLabelDataModel();
-            model6.setTitle("服务状态");
-            model6.setValue("");
-            if (detailModel != null) {
-                model6.setValue(detailModel.getState());
-            }
-            model6.setType(1);
-            array.add(model6);
-
-            PNDZTwoLabelDataModel model7 = new PNDZTwoLabelDataModel();
-            model7.setTitle("发起时间");
-            model7.setValue("");
-            if (detailModel != null) {
-                model7.setValue(detailModel.getStartTime());
-            }
-            model7.setType(1);
-            array.add(model7);
-
-            PNDZTwoLabelDataModel model8 = new PNDZTwoLabelDataModel();
-            model8.setTitle("截止时间");
-            model8.setValue("");
-            if (detailModel != null) {
-                model8.setValue(detailModel.getEndTime());
-            }
-            model8.setType(1);
-            array.add(model8);
-
-            PNDZTwoLabelDataModel model9 = new PNDZTwoLabelDataModel();
-            model9.setTitle("跟单人员");
-            model9.setValue("");
-            if (detailModel != null) {
-                model9.setValue(detailModel.getFollowAccountName());
-            }
-            model9.setType(1);
-            array.add(model9);
-
-            PNDZTwoLabelDataModel model10 = new PNDZTwoLabelDataModel();
-            model10.setTitle("联系电话");
-            model10.setValue("");
-            if (detailModel != null) {
-                model10.setValue(detailModel.getFollowAccountPhone());
-            }
-            model10.setType(1);
-            array.add(model10);
-
-            PNDZTwoLabelDataModel model12 = new PNDZTwoLabelDataModel();
-            model12.setTitle("工作内容");
-            model12.setValue("");
-            if (detailModel != null) {
-                model12.setValue(detailModel.getWorkContent());
-            }
-            model12.setType(1);
-            array.add(model12);
+            addDetailRows(array);
         }
 
         // The second header is always added, even with no detail or no records, so it can always
         // be tapped.
-        PNDZMyWorkOrderSectionModel model23 = new PNDZMyWorkOrderSectionModel();
-        model23.setTitle("跟进内容");
-        model23.setType(0);
-        model23.setShowItem(showSection2);
-        array.add(model23);
+        array.add(buildHeaderRow("跟进内容", showSection2));
 
         if (showSection2) {
             // Adds one type-2 row per follow-up record only after the detail has loaded and has at
@@ -328,7 +271,7 @@
                     for (int i = 0; i < detailModel.getRecord().size(); i++) {
                         PNDZMyWorkOrderFollowRecordModel model231 = new PNDZMyWorkOrderFollowRecordModel();
                         model231.setRecord(detailModel.getRecord().get(i));
-                        model231.setType(2);
+                        model231.setType(ROW_RECORD);
                         array.add(model231);
                     }
                 }
@@ -340,7 +283,7 @@
         // whatever is expanded.
         if (Evaluate == 0) {
             PNDZMyWorkOrderDetailListBaseModel model2 = new PNDZMyWorkOrderDetailListBaseModel();
-            model2.setType(3);
+            model2.setType(ROW_EVALUATE);
             array.add(model2);
         }
         // The adapter receives a freshly built list on every call, and the click handler reads
